Row spacing in the two-column hot-book grid grows each time a BookHorSubTwoAdapter is set on a RecyclerView that already had one. The spacing should stay the same however often the adapter is set or replaced, and should go away with the adapter, so reused cards keep their layout.

onAttachedToRecyclerView calls addItemDecoration, which builds a new anonymous ItemDecoration and adds it to the RecyclerView. Nothing keeps a reference to that object, and nothing takes it off again. A RecyclerView keeps its decorations when its adapter changes and sums the offsets of all of them, so every further attach to the same view widens the gaps. BookCardsAdapter assigns a fresh BookHorSubTwoAdapter to recycle.adapter, probably each time a card is bound, so a recycled card would run into this.

Take an item outside the last row, where currentRow != row gives a bottom offset of 16dp. After the first attach the gap is 16dp. After a second adapter is set on the same RecyclerView, two decorations each contribute 16dp and the gap is 32dp; a third makes it 48dp. With the new lines the outgoing adapter removes its decoration before the incoming one adds its own, so the gap is 16dp every time. An item in the last row gets 0dp in both cases, which makes the fault easy to miss with a single row.

I pair the add with a removal in onDetachedFromRecyclerView, which RecyclerView calls on the old adapter when another one is set. That needs the same instance at both moments, so the adapter holds it in a property. Clearing all decorations on attach would also stop the growth, but it would throw away decorations that other code put on the view. A flag in the adapter would not help, because each new adapter starts with a fresh flag. One instance per adapter is enough even with several RecyclerViews, since getItemOffsets receives the parent as an argument and the decoration has no fields.

Setting the same adapter again also works, because it is detached and then attached. A RecyclerView that moves to a different adapter, or to null, now loses this spacing, which is right because the offsets belong to this grid. A test should set two of these adapters in turn on one RecyclerView and expect itemDecorationCount to be 1, then set the adapter to null and expect 0. It should also check that a decoration added by other code survives both steps.

@@ -28,8 +28,14 @@
      */
     private var listener: ((HotBookEntity) -> Unit)? = null
 
-    private fun addItemDecoration(rv: RecyclerView) {
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    /**
+     * Kept so that the decoration added on attach can be removed again on detach. It has no state
+     * of its own, so one instance serves every RecyclerView this adapter is attached to.
+     */
+    private val itemDecoration = createItemDecoration()
+
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -49,12 +55,19 @@
                 val currentRow = (itemPosition + 2) / 2
                 outRect.bottom = if (currentRow != row) 16.dpToPx() else 0.dpToPx()
             }
-        })
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        addItemDecoration(recyclerView)
+        recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The RecyclerView outlives its adapter, so a decoration left behind would add its
+        // offsets to those of the next adapter.
+        recyclerView.removeItemDecoration(itemDecoration)
     }
 
     override fun convert(helper: BaseViewHolder, item: HotBookEntity) {
